The generated Slate page marks deprecated types, APIs and functions only with a warning box inside each section. A reader who wants to know what to migrate away from has to scroll through the whole reference and look for those boxes. There is no single place that lists them. The page should end with one overview of everything marked deprecated, in page order, each entry with its deprecation text. The overview should stay a well-formed table whatever that text contains. Pages with nothing deprecated should come out exactly as they do today.

Today `markdown()` builds the page in a fixed order. First comes the front matter, then the introduction with the version and minimum version, then a `# Types` heading with one `##` section per collected type. After that each API gets a `#` section, and each of its functions gets a `##` section. Deprecation shows up in three spots: right after a type heading, after an API heading, and inside `function()` after the code block. In all three it goes through the shared `deprecation()` helper. That helper writes an `<aside class="warning">` only when the flag is true, and appends `: ` plus the text when the text is not null.

That works for readers of a single section. It does nothing for someone asking "what in this API is going away?" The answer is spread over the whole page. Slate builds its sidebar from the headings, and a warning aside is not a heading, so deprecated items are not visible in the navigation either. The data to answer the question is already there: every `Type` and `Api` record carries `deprecated` and `deprecationText`, and every `Function` exposes `deprecated()` and `deprecationText()`. The page just never brings them together.

I want a closing `# Deprecations` section holding a table with three columns: the kind of entry, its name and the note. Making it a top-level heading puts it in Slate's table of contents next to `Types` and the API sections, which is where someone scanning for it would look. Placing it at the end keeps everything that comes before it unchanged, byte for byte.

One way would be to make a second pass over `types` and `apis` after the main loops and filter on the flags. I would rather collect the rows while the main loops run. The loops already decide which entries end up on the page: the function loop skips null entries in `api.functions()`, and a second pass would have to repeat that rule. Collecting in the same place guarantees the summary lists exactly the sections that were written, in the order they were written. That order is all types first, then each API followed by its functions.

For the rows I add a small private record, `Deprecation`, with kind, name and text. It sits next to the existing `Type` and `Api` records and follows their style. `markdown()` creates a local list of these before the type loop and fills it in three spots. A type is added when `type.deprecated()` is true. An API is added when `api.deprecated()` is true. A function is added right after `function(md, function)` when `function.deprecated()` is true. A list local to `markdown()` fits the way the method already works: it rebuilds the page from scratch on every call, so a field would need resetting and could pile up duplicate rows if `getOutputFiles` were called twice.

Function rows are named `api.name() + "." + function.functionName()`. A bare function name such as `get` is ambiguous when several APIs define one, and the function headings on the page are bare too. Qualifying it with the API name makes each row self-explaining. Kinds are the fixed words `Type`, `API` and `Function`. If an API and some of its functions are both deprecated, all of them get rows. The API-level flag does not stand in for its functions, and listing both costs nothing.

Rendering goes into a new static `deprecationSummary(StringBuilder, List<Deprecation>)` placed next to `deprecation()`. If the list is empty it returns without writing anything, so a page with no deprecations is unchanged. Otherwise it writes `\n# Deprecations\n\n`, then the header `Kind | Name | Note` and `---- | ---- | ----`, then one row per entry. The header follows the layout the field and parameter tables already use: plain names, spaces around the pipes, and dashes as wide as the header words.

The deprecation text is free text that comes from the source being documented. It is the one cell that can break a Markdown table. A `|` inside it would open a new column, and a line break would end the row and leave the rest as stray paragraph text. So every cell goes through a small `cell(String)` helper. It maps null to an empty string, strips the ends, collapses any line break and the whitespace around it into a single space, and escapes `|` as `\|`. The same helper is applied to names. Those should be plain identifiers, but the API name is passed in as possibly null today, since the walker hands over null when no API type token is present. A null name then gives an empty cell rather than the word null. A function under such an API still reads `null.get`, because the concatenation happens before `cell()`. That matches how the API's own heading text comes out and leaves the row traceable.

I leave the inline asides alone. The `deprecation()` helper and its three call sites keep producing exactly what they do now, including the case where a null text gives a bare `Deprecated`. In the summary a null text just leaves the Note cell empty. I also considered linking each row to its section. But the anchor ids come from Slate's own heading-id scheme, which I would have to reproduce, and duplicate headings probably get suffixed ids. A wrong link is worse than no link, so the rows stay plain text. Readers can jump through the sidebar.

Here is an example. Suppose a walk reports a type `OldUser` deprecated with text `use User`, and an API `Store` that is not deprecated, with a function `get` deprecated with null text. Under the present code the page ends with the `get` section's entitlement line, and the two warnings sit inside their sections. With the change the page is the same up to that point and then gets `\n# Deprecations\n\nKind | Name | Note\n---- | ---- | ----\n`, followed by `Type | OldUser | use User\n` and `Function | Store.get | \n`. The empty note is still a valid cell, so the table keeps three columns.

A second example covers the escaping. Take a deprecation text of `use v2 | or v3` followed by a newline and `soon`. The inline aside prints it raw, as it does today. The summary row gets the note `use v2 \| or v3 soon`: the pipe is escaped and the line break and its surrounding spaces become a single space, so the table does not split. A page whose types, APIs and functions all have `deprecated` false produces exactly the string it produces today, because `deprecationSummary` returns early.

The comments need to follow. The header comment describing what `markdown` builds should mention the closing summary. The Javadoc on the `types` and `apis` lists says markdown lists all types before any API. That stays true, but it should add that a deprecation summary follows, so the statement about page order remains complete. Nothing else in the class changes. `addType`, `addApi` and the version methods keep their signatures, and the walker's calls compile and behave as before. `getOutputFiles` still stores the page under `index.html.md`.

A test should pin down several things. A walk with nothing deprecated renders the same page as before, with no `Deprecations` heading. A deprecated type, a deprecated API and a deprecated function show up as rows in page order with kinds `Type`, `API` and `Function`. A function row carries the `Api.function` name. A null deprecation text gives an empty note. Text containing a pipe or a line break comes out escaped or flattened on a single row. A null entry in a function list is neither rendered nor summarised. Calling `getOutputFiles` twice yields identical pages with no doubled rows.

@@ -3,7 +3,8 @@
  * page. The walker calls addVersionInfo, addMinVersionInfo, addType and addApi while it visits the
  * tree. Each add appends, so types and APIs keep the order they were added in and duplicates stay.
  * getOutputFiles then calls markdown, which builds the page anew from the collected lists on every
- * call, so it should come after the walk has finished.
+ * call, so it should come after the walk has finished. When anything is marked deprecated, the page
+ * ends with a Deprecations section that lists every deprecated type, API and function in page order.
  */
 package com.pelnetix.rapgen;
 
@@ -35,7 +36,14 @@
     }
 
     /**
-     * Filled by addType and addApi in call order; markdown lists all types before any API.
+     * One row of the deprecation summary: what kind of entry it is, its name and the optional text.
+     */
+    private record Deprecation(String kind, String name, String text) {
+    }
+
+    /**
+     * Filled by addType and addApi in call order; markdown lists all types before any API and then
+     * a summary of everything deprecated.
      */
     private final List<Type> types = new ArrayList<>();
     private final List<Api> apis = new ArrayList<>();
@@ -83,9 +91,14 @@
         md.append("---\ntitle: API Reference\n\nlanguage_tabs:\n  - java\n\nsearch: true\n---\n\n");
         md.append("# Introduction\n\nVersion ").append(version).append(", for clients from version ")
                 .append(minVersion).append(" on.\n\n# Types\n");
+        // Everything marked deprecated, in page order, for the summary at the end of the page.
+        List<Deprecation> deprecations = new ArrayList<>();
         for (Type type : types) {
             md.append("\n## ").append(type.name()).append("\n\n");
             deprecation(md, type.deprecated(), type.deprecationText());
+            if (type.deprecated()) {
+                deprecations.add(new Deprecation("Type", type.name(), type.deprecationText()));
+            }
             md.append("Package `").append(type.packageName()).append("`.\n\n").append(type.doc()).append("\n");
             // The table header is written only for a type with fields, so an empty type gets no
             // header without rows.
@@ -102,14 +115,22 @@
         for (Api api : apis) {
             md.append("\n# ").append(api.name()).append("\n\n");
             deprecation(md, api.deprecated(), api.deprecationText());
+            if (api.deprecated()) {
+                deprecations.add(new Deprecation("API", api.name(), api.deprecationText()));
+            }
             md.append(api.doc()).append("\n");
             for (Function function : api.functions()) {
-                // As with fields, null functions are skipped.
+                // As with fields, null functions are skipped, and so they are not summarised either.
                 if (function != null) {
                     function(md, function);
+                    if (function.deprecated()) {
+                        deprecations.add(new Deprecation("Function", api.name() + "." + function.functionName(),
+                                function.deprecationText()));
+                    }
                 }
             }
         }
+        deprecationSummary(md, deprecations);
         return md.toString();
     }
 
@@ -146,4 +167,30 @@
             md.append("<aside class=\"warning\">Deprecated").append(text != null ? ": " + text : "").append("</aside>\n\n");
         }
     }
+
+    /**
+     * Appends a Deprecations section that lists every deprecated type, API and function in page
+     * order. Nothing is appended when nothing is deprecated, so such a page ends as before.
+     */
+    private static void deprecationSummary(StringBuilder md, List<Deprecation> deprecations) {
+        if (deprecations.isEmpty()) {
+            return;
+        }
+        md.append("\n# Deprecations\n\nKind | Name | Note\n---- | ---- | ----\n");
+        for (Deprecation deprecation : deprecations) {
+            md.append(deprecation.kind()).append(" | ").append(cell(deprecation.name())).append(" | ")
+                    .append(cell(deprecation.text())).append('\n');
+        }
+    }
+
+    /**
+     * Makes text safe for one table cell: null gives an empty cell, line breaks become single
+     * spaces and pipes are escaped so they do not start a new column.
+     */
+    private static String cell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.strip().replaceAll("\\s*\\R\\s*", " ").replace("|", "\\|");
+    }
 }
